The export dialog's logic repeats itself. The argument keys "export_type" and "file_name" are typed out twice, once where they are stored and once where they are read. Nothing makes the two copies match. The csv and vbo title branches are identical apart from one resource. getActivity() is called again for every string, and an onDestroyView override does nothing but call super. I'd like the dialog to build its title from a single lookup of the type's label and to read its arguments through keys defined once. What the user sees must not change: titles, message, buttons and cancel behaviour stay the same.

Today newInstance puts the export type and file name into the argument Bundle under the literal keys "export_type" and "file_name". onCreate reads them back with the same two literals. Nothing ties the two sites together. A typo in either one would leave fileName or exportType null with no error, and the dialog would quietly lose its message or its title. The keys are an internal contract of this class, so they belong in one private pair of constants that both sites use.

The string values have to stay exactly as they are. The framework saves argument Bundles with the fragment and restores them after the process is killed. A dialog restored from state saved before this change must still find its values under "export_type" and "file_name". The constants therefore get those exact values, and the constants stay private. Callers only ever go through newInstance, where VboExportFragment passes "vbo" and a name ending in ".vbo.gz", so the keys never need to be visible outside.

onCreateDialog holds the second repetition. The csv and vbo branches each build "export" plus a space plus the type's label. They differ only in whether R.string.csv or R.string.vbo is used. I'll move the mapping from export type to label into a small private static method that returns the resource id, or 0 for any other type. The caller then builds the title once, and only when it gets a non-zero id. Android never assigns 0 as a resource id, so 0 is a safe "no label" value. The existing comment, that any other type including null leaves the dialog without a title, stays true: "csv".equals and "vbo".equals still decide, and both reject null.

I could instead keep the if/else chain and only pull the shared prefix into a local. That saves one string call but still repeats the title concatenation in two branches. A map from type to resource would be heavier than two known types justify. The helper keeps the same equals checks, in the same order, as the present branches.

The repeated getActivity() calls go into a local Context that is taken once at the top of onCreateDialog and used for the builder and all four string lookups. That needs an import of android.content.Context. getActivity() returns an activity, which is a Context, so AlertDialog.Builder and getString behave the same. I leave the super.onCreateDialog call in place. Its result was already discarded, and dropping it is not part of this cleanup.

Two smaller simplifications serve the same goal. deleteExportDirectory walks the listed files with an index loop over a temporary array. A for-each over dir.listFiles() says the same thing more plainly. It deletes the same entries in the same order, and it fails the same way if listFiles returns null, since dereferencing a null array throws in both forms. The comment above the loop still describes it correctly: entries first, then the directory. DiscardExportClickListener, CsvExporter and VboExportFragment all call this static method, and its signature does not change. The onDestroyView override only calls super, so removing it leaves the fragment's lifecycle exactly as it is.

Here are two examples. Take newInstance("vbo", "Lap 3.vbo.gz"). Today the Bundle holds "vbo" under "export_type" and "Lap 3.vbo.gz" under "file_name", onCreate reads them back, and the dialog shows the export string, a space and the vbo string as its title, with "Lap 3.vbo.gz" as the message. Afterwards the Bundle holds the same pairs under the same keys. The helper returns R.string.vbo, and the title and message come out identical. Now take a fragment whose exportType is "gpx", or whose arguments are missing so the type stays null. Today neither branch matches and no title is set. Afterwards the helper returns 0, the guard skips setTitle, and again there is no title.

The share and discard buttons are still built with the same labels, the same order and the same listener objects, each constructed with this fragment. ShareClickListener keeps reading the package-private fileName field, which is untouched. setCancelable(false) in onCreate is unchanged, so the dialog still closes only through one of its two buttons.

A test should pin the argument round trip: newInstance with a type and name, then onCreate, must leave exportType and fileName equal to the inputs. It should also assert that the Bundle contains "export_type" and "file_name" literally, so a later rename of the constants cannot break saved state. For the title, a Robolectric-style test can show the dialog for "csv", "vbo", an unknown type and null, and check the title text in each case, including that there is no title for the last two. The delete path can be checked against a temporary directory containing a couple of files, confirming that the files and then the directory are gone.

Nothing outside this class needs to change. The public surface is still newInstance, deleteExportDirectory and the fileName field. onCreate and onCreateDialog keep their signatures, and the only new members are private.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +22,12 @@
  * Provides a dialog to share or discard an exported CSV or VBO file.
  */
 public class ExportDialogFragment extends DialogFragment {
+    /**
+     * Argument keys shared by newInstance and onCreate.
+     */
+    private static final String ARG_EXPORT_TYPE = "export_type";
+    private static final String ARG_FILE_NAME = "file_name";
+
     private String exportType;
     /**
      * Package-private so ShareClickListener can build the shared file's path and subject.
@@ -30,8 +37,8 @@
     public static ExportDialogFragment newInstance(String type, String name) {
         ExportDialogFragment frag = new ExportDialogFragment();
         Bundle args = new Bundle();
-        args.putString("export_type", type);
-        args.putString("file_name", name);
+        args.putString(ARG_EXPORT_TYPE, type);
+        args.putString(ARG_FILE_NAME, name);
         frag.setArguments(args);
         return frag;
     }
@@ -46,9 +53,8 @@
         // File.delete only removes files and empty directories, so the entries go first and the
         // directory last; nothing happens when the directory is absent.
         if (dir.exists() && dir.isDirectory()) {
-            File[] content = dir.listFiles();
-            for (int i=0; i<content.length; i++) {
-                content[i].delete();
+            for (File file : dir.listFiles()) {
+                file.delete();
             }
             dir.delete();
         }
@@ -62,32 +68,39 @@
         setCancelable(false);
 
         if (getArguments() != null) {
-            fileName = getArguments().getString("file_name");
-            exportType = getArguments().getString("export_type");
+            fileName = getArguments().getString(ARG_FILE_NAME);
+            exportType = getArguments().getString(ARG_EXPORT_TYPE);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Any other type, including null, leaves the dialog without a title.
-        if ("csv".equals(exportType)) {
-            builder.setTitle(getActivity().getString(R.string.export) + " " + getActivity().getString(R.string.csv));
-        } else if ("vbo".equals(exportType)) {
-            builder.setTitle(getActivity().getString(R.string.export) + " " + getActivity().getString(R.string.vbo));
+        int typeLabel = exportTypeLabel(exportType);
+        if (typeLabel != 0) {
+            builder.setTitle(context.getString(R.string.export) + " " + context.getString(typeLabel));
         }
 
         builder.setMessage(fileName);
-        builder.setPositiveButton(getActivity().getString(R.string.share), new ShareClickListener(this))
-               .setNegativeButton(getActivity().getString(R.string.discard), new DiscardExportClickListener(this));
+        builder.setPositiveButton(context.getString(R.string.share), new ShareClickListener(this))
+               .setNegativeButton(context.getString(R.string.discard), new DiscardExportClickListener(this));
 
         return builder.create();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Returns the string resource naming the given export type, or 0 when the type is not known.
+     */
+    private static int exportTypeLabel(String type) {
+        if ("csv".equals(type)) {
+            return R.string.csv;
+        } else if ("vbo".equals(type)) {
+            return R.string.vbo;
+        }
+        return 0;
     }
 }
